When the database cannot be opened, every public method of the WebView trace DAO throws at its caller, although a query, insert or delete that fails is captured and handled as a failure. Trace bookkeeping should not be able to disturb the code that asks for it. A failure to open should get the same treatment as a failing statement in all six methods: trimming, deleting all, reading by UI trace, deleting per session, inserting and looking up a session id. Each call should also open the database only once. Successful calls must keep their present results.

The six public methods share one shape: obtain a database, run a statement inside a try block, and turn anything thrown into a failure value with ResultKt.createFailure. The result is then examined through KotlinResult.d. The intent is clear: a database problem is something to record, not something to throw at whoever asked for a trace.

The opening step does not follow that intent. In deleteAll, getTracesForMilaTia, insertTrace and getSessionId, the line that assigns getDatabase() to a local stands before the try. In trimTraces and deleteTracesForSession a bare getDatabase() call stands there, with its return value ignored. getDatabase() simply returns databaseManager.openDatabase(), so whatever that call throws passes straight through and leaves the method.

Opening is a likely place for a database to fail. A corrupt file, a full disk or a failing schema upgrade would probably surface there, before any statement runs. So the guard covers the statement and misses the step on which the statement depends. I still have to check how openDatabase() behaves in each of those cases, but nothing here stops an exception from it, and that is enough to justify closing the gap.

The two methods with the bare call have a second oddity. They open once outside the try and again inside it, as getDatabase().delete(...). If the helper throws on the first call, the exception escapes; if it throws only on the second, it is captured. The same fault gets two different outcomes depending on which call hits it, and the first call contributes nothing to the delete.

Take trimTraces(100) with a helper whose openDatabase() throws an IllegalStateException. Under the present lines the bare getDatabase() throws, the result variable is never assigned, and the caller receives the IllegalStateException. Under the new lines the same exception is raised inside runOnDatabase, becomes a failure value, and lands in result. The method then carries on to KotlinResult.d(result) exactly as it does for a delete that throws, and should finish with the count it already gives for a failed delete.

Take getSessionId(7) with a healthy database as the opposite case. Today it opens the database, queries apm_ui_traces with id = ? and the argument "7", and wraps whatever readSessionId returns, or null for a null cursor. With the new lines the same query runs with the same column list and argument, and the same value is wrapped by KotlinResult.b, only now in the shared method. The lookup gives the same answer for a present row and for an unknown id.

The smallest remedy would be to move each getDatabase() call one step down, into its try block. That would work, but it leaves six copies of an ordering rule that all six methods have got wrong, and a seventh method could easily repeat the mistake. I prefer to put opening and capturing into one private method, runOnDatabase, and let each public method hand over only its statement. The operation receives an already opened database, so there is no natural spot left for an unguarded open.

Making getDatabase() itself catch the failure and return null is the other option, and I reject it. Every statement would then fail with a NullPointerException, which would be captured, but the recorded error would be that misleading exception and not the real cause. Passing the original throwable to createFailure keeps the useful information for whoever reads the report.

The operation type needs one method that takes a SqlDatabase and returns an Object, because the six statements yield an int, a long, a list, a string or nothing worth keeping. Boxing an int or long on return gives the same Integer or Long that passing it to KotlinResult.b already gives. I declare the method as throwing Throwable, since the present try blocks accept anything the statement throws and the operations should be no narrower. The parameters they capture, such as limit, sessionId and webViewModel, are not reassigned in the bodies, so lambdas can use them directly.

I leave the handling after the capture where it is. Each method already checks KotlinResult.d(result) for itself, and that step is not at fault; folding it into the shared method would widen the change without helping the opening problem. The cursor handling in getTracesForMilaTia also stays inside its operation, with its finally block intact, so a parser that throws still leads to the cursor being closed before the failure is captured. The remark in insertTrace about a bad conversion being caught below does need new wording, because the catch moves into runOnDatabase.

Two effects are noticeable from outside. A caller that today catches an exception from a failed open no longer gets one, which is the purpose. And trimTraces and deleteTracesForSession ask the helper for a database once per call where they now ask twice. If the helper counted opens, that would matter, but then the ignored first handle would already be a leak; probably it returns a shared handle and the extra call is just waste. The service locator constructs this DAO with a data store and a logger, and nothing about construction changes.

A test should use a helper whose openDatabase() throws and call all six methods in turn, asserting that none of them throws and that each gives the same value as it does when its statement throws. It should also check that the throwable reported is the one the helper raised. A second test with a working helper should count the opens and expect exactly one for every method, with trimTraces and deleteTracesForSession as the cases that fail today. Finally, a successful delete, insert and lookup with a known count, row id and session id would pin down that values still pass through the shared method unchanged.

@@ -107,6 +107,25 @@
      */
     private SqlDatabase getDatabase() {
         return databaseManager.openDatabase();
+    }
+
+    /**
+     * One piece of work on an opened database. Anything it throws is captured by runOnDatabase.
+     */
+    private interface DatabaseOperation {
+        Object run(SqlDatabase database) throws Throwable;
+    }
+
+    /**
+     * Opens the database and runs the operation on it. A throwable from either step comes back as
+     * a Kotlin failure value, so a failed open is handled just like a failed statement.
+     */
+    private Object runOnDatabase(DatabaseOperation operation) {
+        try {
+            return KotlinResult.b(operation.run(getDatabase()));
+        } catch (Throwable e) {
+            return KotlinResult.b(ResultKt.createFailure(e));
+        }
     }
 
     // Selects the session's WebView traces except the newest ones (arguments: session id, session id, limit)
@@ -128,19 +147,15 @@
 
     @Override
     public int trimTraces(int limit) {
-        getDatabase();
-        Object result;
-        try {
+        Object result = runOnDatabase(database -> {
             String tableName = "apm_web_view_trace";
             // Keeps only the newest rows, up to the limit
             String whereClause = "id NOT IN (" + "SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?" + ')';
             // For example, limit 100 with ids 1 to 130 keeps 31 to 130 and deletes 1 to 30,
             // returning 30. Limit 0 makes the subquery empty, so every row is deleted.
             String selectionArgs = String.valueOf(limit);
-            result = KotlinResult.b(getDatabase().delete(tableName, whereClause, new String[]{selectionArgs}));
-        } catch (Throwable e) {
-            result = KotlinResult.b(ResultKt.createFailure(e));
-        }
+            return database.delete(tableName, whereClause, new String[]{selectionArgs});
+        });
 
         Throwable throwable = KotlinResult.d(result);
         if (throwable != null) {
@@ -155,16 +170,12 @@
 
     @Override
     public void deleteAll() {
-        SqlDatabase database = getDatabase();
-        Object result;
-        try {
+        Object result = runOnDatabase(database -> {
             String tableName = "apm_web_view_trace";
             // A null where clause deletes every row of the table, and the deleted count is
             // discarded.
-            result = KotlinResult.b(database.delete(tableName, null, null));
-        } catch (Throwable e) {
-            result = KotlinResult.b(ResultKt.createFailure(e));
-        }
+            return database.delete(tableName, null, null);
+        });
 
         Throwable throwable = KotlinResult.d(result);
         if (throwable != null) {
@@ -174,9 +185,7 @@
 
     @Override
     public List getTracesForMilaTia(long milaTiaId) {
-        SqlDatabase database = getDatabase();
-        Object result;
-        try {
+        Object result = runOnDatabase(database -> {
             String tableName = "apm_web_view_trace";
             String selection = "ui_trace_id = ?";
             String selectionArgs = String.valueOf(milaTiaId);
@@ -192,10 +201,8 @@
                     cursor.close();
                 }
             }
-            result = KotlinResult.b(traces);
-        } catch (Throwable e) {
-            result = KotlinResult.b(ResultKt.createFailure(e));
-        }
+            return traces;
+        });
 
         Throwable throwable = KotlinResult.d(result);
         if (throwable != null) {
@@ -208,19 +215,15 @@
 
     @Override
     public int deleteTracesForSession(String sessionId, int limit) {
-        getDatabase();
-        Object result;
-        try {
+        Object result = runOnDatabase(database -> {
             String tableName = "apm_web_view_trace";
             String whereClause = buildSelection();
             String limitStr = String.valueOf(limit);
             // The arguments follow the placeholder order in the selection: the session id for the
             // UI-trace subquery, the session id again for the join, then the limit.
             String[] selectionArgs = new String[]{sessionId, sessionId, limitStr};
-            result = KotlinResult.b(getDatabase().delete(tableName, whereClause, selectionArgs));
-        } catch (Throwable e) {
-            result = KotlinResult.b(ResultKt.createFailure(e));
-        }
+            return database.delete(tableName, whereClause, selectionArgs);
+        });
 
         Throwable throwable = KotlinResult.d(result);
         if (throwable != null) {
@@ -233,17 +236,14 @@
 
     @Override
     public long insertTrace(WebViewCacheModel webViewModel, long traceId) {
-        SqlDatabase database = getDatabase();
-        Object result;
-        try {
+        Object result = runOnDatabase(database -> {
             String tableName = "apm_web_view_trace";
             // The converter receives a Pair of the model and the boxed UI trace id and must return
-            // ContentValues. Any other type, or a failure inside the mapper, is caught below.
+            // ContentValues. Any other type, or a failure inside the mapper, is caught by
+            // runOnDatabase.
             ContentValues values = (ContentValues) modelContentValuesMapper.convert(TuplesKt.to(webViewModel, traceId));
-            result = KotlinResult.b(database.insert(tableName, null, values));
-        } catch (Throwable e) {
-            result = KotlinResult.b(ResultKt.createFailure(e));
-        }
+            return database.insert(tableName, null, values);
+        });
 
         Throwable throwable = KotlinResult.d(result);
         if (throwable != null) {
@@ -257,19 +257,15 @@
 
     @Override
     public String getSessionId(long traceId) {
-        SqlDatabase database = getDatabase();
-        Object result;
-        try {
+        Object result = runOnDatabase(database -> {
             String tableName = "apm_ui_traces";
             String selection = "id = ?";
             String selectionArgs = String.valueOf(traceId);
             // Requests only the session_id column, and a null cursor skips reading and yields
             // null.
             Cursor cursor = database.query(tableName, new String[]{"session_id"}, selection, new String[]{selectionArgs}, null, null, null);
-            result = KotlinResult.b(cursor != null ? readSessionId(cursor) : null);
-        } catch (Throwable e) {
-            result = KotlinResult.b(ResultKt.createFailure(e));
-        }
+            return cursor != null ? readSessionId(cursor) : null;
+        });
 
         Throwable throwable = KotlinResult.d(result);
         if (throwable != null) {
